The "my circles" list shows circles only in the order the server sends them. Someone who cares about one particular circle has to look for it again after every refresh, because nothing keeps it in place. Let the user pin a circle from its row so that it stays above the unpinned ones, and let them unpin it the same way. Pins should survive an app restart and belong to the signed-in user. Circles within each group should keep the server's order, and a user with no pins should see the same list as today.

The list callback today does one thing with a non-empty answer: it hands mImMessageListModel.getList() straight to mCircleAdapter.setNewData. Whatever order the server picks is the order on screen, and the next answer replaces it wholesale. The user has no say in it, and no step between the response and the adapter could express a preference.

That matters because this is a list of chats, and the documentation of isVisible says incoming messages reload it while the screen is resumed. The server probably moves circles around by recent activity, though that is an inference. If it does, a quiet but important circle sinks whenever busier ones receive messages. Pinning is the usual answer in a chat list, and it fits the one thing this screen is for.

The natural place to apply pins is apiOnMyCircleList, just before the adapter gets the data. Every successful list response arrives there, whatever triggered the request, so pull-to-refresh, resuming and incoming messages all get the same ordering without each needing to know about pins. Reordering the adapter's rows after a pin and leaving the callback alone would look right only until the next response undid it.

For the ordering I use a stable sort whose comparator looks only at whether a room number is pinned. Collections.sort guarantees that equal elements keep their relative order, so the pinned group and the rest each stay in server order. I considered ordering pinned circles by when they were pinned, but that needs an ordered store, and it would hide the server's ordering inside the very group the user watches most.

Take a response with room numbers 101, 102 and 103. At present the adapter shows 101, 102, 103 whatever the user would prefer. With 103 pinned, the new code shows 103, 101, 102. With both 103 and 102 pinned, in whichever order that was done, it shows 102, 103, 101, because 102 comes before 103 in the response. With nothing pinned the sort is skipped, and the list goes to the adapter exactly as it does now.

The sort works in place on the model's list. That is acceptable because this callback passes that same list object to the adapter anyway, and a decoded response is probably an ordinary mutable list. Skipping the sort when there are no pins also means that someone who never uses the feature does not depend on that assumption.

For the gesture I take a long press on the row. A tap already opens the group chat, so it is spoken for, and a visible pin button would need a row layout change in an adapter that probably serves other message lists too. The long press has the same login check as the tap and consumes the event even when that check fails; otherwise lifting the finger would also count as a tap and run the check a second time. It still has to be checked that ImAdapter does not set a long-press handler of its own on its rows.

Toggling directly on long press would be shorter, but pinned rows carry no marker, so the user could not tell whether the press was about to pin or unpin. A small dialog titled with the circle's name solves this by offering only the action that applies: "置顶圈子" for an unpinned circle and "取消置顶" for a pinned one. It also makes an accidental long press harmless, since dismissing the dialog changes nothing.

A reload can land while that dialog is open and shift the rows underneath it. If I kept the row position and looked it up when the user chose, the choice could hit a different circle. I therefore read the room number at the moment of the long press and carry that through. The room number is also the right identity to store, since it is what the tap passes on to open the chat, while a name or logo may change.

The pins live in SharedPreferences as a string set, under a key that ends in the IM user key. The same value identifies whose circles are requested, so two accounts on one device keep separate pins even when they share a circle. This relies on USER_KEY being the same for an account across logins, which is probably so but still has to be checked; if it changed at each login, the pins would seem to vanish. A server-side pin would follow the user between devices, but it needs an interface I have no grounds to assume.

Android warns against modifying the set that getStringSet returns, so the reader always hands out a fresh HashSet. Writing with apply is enough here: it updates the in-memory preferences at once and saves to disk in the background, so the response that follows already sees the new pin.

After a change I ask the presenter for the list again instead of moving the row locally. Pinning could be done locally, but unpinning could not, because the adapter no longer knows where the server had placed the circle. One path for both keeps them consistent. The cost is that without a connection the row does not move until the next successful load, although the pin itself is saved and the toast confirms it. If the IM user key has gone blank while the dialog was open, there is no one to store the pin for and no list to request, so the choice is dropped.

A few cases need no extra handling. An empty response still takes the branch that clears the adapter and shows the empty view. A pinned circle the user has left stays in the stored set but matches no row, so it has no effect, and it is on top again if they rejoin. The circle home screen creates this fragment with no arguments, and that continues to work because no constructor or existing method signature changes.

A test should feed the callback rooms 101, 102 and 103 with 103 pinned and expect 103, 101, 102, then repeat it with no pins and expect the order untouched. It should pin both 103 and 102 to fix the rule that server order holds inside the pinned group. It should also check that unpinning restores the response order, that pins are still read by a newly created fragment, and that a pin made under one IM user key does not affect the list under another.

@@ -5,11 +5,16 @@
  * CircleHomeView callbacks. The clickType flag tells apiCircleEquityInfo whether an equity answer
  * should only relabel the button or should navigate. isVisible limits list reloads on incoming IM
  * messages to the time between onResume and onPause/onStop. An empty result shows an inflated view
- * whose button posts an event to jump to the circle plaza.
+ * whose button posts an event to jump to the circle plaza. A long press on a row offers to pin or
+ * unpin that circle; pins are stored on the device per IM user key, and pinned circles are listed
+ * before the others.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +43,10 @@
 import com.renrevik.video.qdd_video_c.utils.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的圈子
@@ -58,6 +66,14 @@
      * while it is "1".
      */
     protected String isVisible = "0";
+    /**
+     * Preferences file that holds the pinned circles.
+     */
+    private static final String PIN_PREFERENCES = "my_circle_pins";
+    /**
+     * Start of the preference key for one user's pinned room numbers; the IM user key follows it.
+     */
+    private static final String PIN_KEY_PREFIX = "pinned_rooms_";
 
     @Override
     protected CircleHomePreSenter createPresenter() {
@@ -104,6 +120,14 @@
             JumpUtil.jumpChatGroupActivity(mContext,"",mCircleAdapter.getData().get(position).getRoom_no()
                     ,mCircleAdapter.getData().get(position).getLogo(),mCircleAdapter.getData().get(position).getName());
         });
+        // A long press offers to pin or unpin the circle. It is consumed even when not logged in,
+        // so that lifting the finger does not count as a tap as well.
+        mCircleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!UserInfoManager.isLogin()) return true;
+            showPinDialog(mCircleAdapter.getData().get(position).getRoom_no()
+                    ,mCircleAdapter.getData().get(position).getName());
+            return true;
+        });
         getBinding().btCreate.setOnClickListener(v -> {
             if (!UserInfoManager.isLogin()) return;
             // Marks the coming equity response as a tap, so apiCircleEquityInfo navigates instead
@@ -144,6 +168,53 @@
     public void onStop() {
         super.onStop();
         isVisible = "0";
+    }
+
+    /**
+     * Offers the one pin action that fits the circle's present state, under the circle's name.
+     * The room number is taken at the long press, so a reload behind the dialog cannot change
+     * which circle the choice applies to.
+     */
+    private void showPinDialog(String roomNo, String name) {
+        boolean pinned = getPinnedRooms().contains(roomNo);
+        String[] actions = {pinned ? "取消置顶" : "置顶圈子"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(actions, (dialog, which) -> setPinned(roomNo, !pinned))
+                .show();
+    }
+
+    /**
+     * Stores the new pin state and requests the list again. The reload is what puts an unpinned
+     * circle back in its place, because the adapter no longer knows the server's order.
+     */
+    private void setPinned(String roomNo, boolean pinned) {
+        // The user may have been signed out while the dialog was open.
+        if (StringUtils.isBlank(IMBaseUtil.getInstance().USER_KEY)) return;
+        Set<String> pinnedRooms = getPinnedRooms();
+        if (pinned) {
+            pinnedRooms.add(roomNo);
+        } else {
+            pinnedRooms.remove(roomNo);
+        }
+        getPinPreferences().edit()
+                .putStringSet(PIN_KEY_PREFIX + IMBaseUtil.getInstance().USER_KEY, pinnedRooms)
+                .apply();
+        toastMsg(pinned ? "已置顶" : "已取消置顶");
+        mPresenter.apiOnMyCircleList(IMBaseUtil.getInstance().USER_KEY);
+    }
+
+    /**
+     * Room numbers pinned by the current IM user. Always a new set, because the one returned by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedRooms() {
+        return new HashSet<>(getPinPreferences().getStringSet(
+                PIN_KEY_PREFIX + IMBaseUtil.getInstance().USER_KEY, new HashSet<>()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return mContext.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -229,9 +300,16 @@
         // Stops the refresh spinner on every successful response, whether the list is empty or
         // not.
         getBinding().swipeRefresh.finishRefresh();
-       // A non-empty list replaces the adapter data; an empty one clears it and shows the plaza
-       // empty view.
+       // A non-empty list replaces the adapter data, pinned circles first; an empty one clears it
+       // and shows the plaza empty view.
        if(!mImMessageListModel.getList().isEmpty()){
+           Set<String> pinnedRooms = getPinnedRooms();
+           if (!pinnedRooms.isEmpty()) {
+               // The sort is stable, so the server's order holds among the pinned circles and
+               // among the rest.
+               Collections.sort(mImMessageListModel.getList(), (a, b) -> Boolean.compare(
+                       pinnedRooms.contains(b.getRoom_no()), pinnedRooms.contains(a.getRoom_no())));
+           }
            mCircleAdapter.setNewData(mImMessageListModel.getList());
        }else {
            mCircleAdapter.setNewData(new ArrayList<>());
